The options screen test is one long method in which every check depends on the one before it. Each switch is clicked in one direction only: extra space off, night mode on. Only one source row is tapped, and the chosen source, extra space and night mode are never checked on a newly opened screen. A screen that cannot switch back, or that forgets a choice, would pass.

Please cover source, extra space and night mode in both directions, including what a newly opened screen shows, in separate independent tests. Keep every existing check.

The present test is a single method that stores two values, opens the options tab and then walks through lists, quality, source, extra space and night mode in one sequence. If the quality step fails, nothing is learned about the source or the switches. The method name, which tries to list everything it checks, already shows that several behaviours share one body. I want each behaviour to stand or fall alone.

The coverage gap matters more than the length. Extra space is stored as true and clicked once, so the test only waits for false. Night mode begins unchecked and is clicked once, so the test only waits for true and MODE_NIGHT_YES. A listener that ignored the new state and always wrote false for extra space, or always true for night mode, would satisfy both waits. One further click in the other direction rules that out.

Quality is treated better today: a second MainActivity is opened, must show the compressed label, and is then tapped back to the first row. That is the pattern I want for the other settings, because it proves both that the store is written and that a fresh screen reads it. Source, extra space and night mode should get the same round trip, not a weaker variant of it.

What stands in the way is openOptions. Its wait demands that the extra-space switch is checked and that the title is one particular source, and only the quality label is left to the caller. Take a store with extra space false. The present condition evaluates isChecked to false, so the wait can never succeed however correctly the screen behaves. With the expectation passed in as extra = false, the comparison is false == false and the wait goes on to the other values.

So I let the caller state all four expectations: source, quality, extra space and night mode. The defaults match the state each test begins with, so a plain openOptions() means the screen as first opened, and a call such as openOptions(extra = false) names just the value that differs. Dropping the fixed conditions from the wait would also permit other states, but it would loosen a check, so I compare against the expected values instead.

The isResumed check has to stay first in the condition. The binding is reached only through the right-hand side of the conjunction, so a fragment that has been found but is not resumed yet still yields false and is tried again, as now. I keep that order and only change what is compared once the binding is read.

Night mode brings a subtlety of its own. Changing the process-wide mode can make the platform recreate an activity that is already open, and a reference taken once from the controller would then point at the old one. The present code takes the activity a single time before waiting. I ask the controller for its activity on each attempt instead, so the wait looks at whichever activity is current. The controller still goes into opened, so the cleanup after each test covers it.

Splitting the method raises the question of leftovers. The DataStore behind the settings is probably shared for the life of the process, so what one test stores may still be there when the next begins. The present method gets by because it writes its two values at the top and assumes that nobody has written a quality. With several tests that assumption breaks: whichever runs after a quality tap would find a stored quality where it expects none.

I therefore move the setup into a method that runs before every test. It writes extra space and the home source as now, and also removes the night mode and quality keys. Removing them is better than writing false and the default quality name, because the first test is meant to show what the screen does when no quality was ever stored; writing the default would quietly lose that case. Clearing the whole store would work too, but I prefer to touch only the four keys these tests own.

The source tap also needs care. Today it takes the view holder of row 0 and asserts that it is not null without waiting, which is reasonable so late in a long method, after the lists have filled and several waits have passed. In a test of its own, the tap comes right after opening, when the row may not be laid out. The quality helper already waits for its row, so I share that step between both lists and keep one helper for each setting on top of it.

For the source helper I derive the stored value from the label by lower-casing it, just as the quality helper upper-cases its label. For row 1 of the qualities the store must hold COMPRESSED while the label reads Compressed, and that stays as it is. For row 0 of the sources the present lines expect the lower-case form of the title in the store and the title itself on screen, which is exactly what the derived form gives. Row 1 follows the same rule, since the setup stores its title in lower case.

Walking extra space through the new test: the store starts at true, the first click must leave false, and the existing assertion that the switch is unchecked remains. A second screen then opens expecting false, and a click there must leave true in the store with the switch checked. For night mode, the first click must give a stored true and MODE_NIGHT_YES, a new screen must show the switch checked, and a click on it must give a stored false and MODE_NIGHT_NO. Both halves poll the stored value together with the applied mode, because the mode is applied asynchronously.

I considered clicking the same switch twice on the first screen, which would be shorter. For night mode that binding may belong to an activity that has since been recreated, so the second click could land on a dead view. It would also say nothing about whether a new screen reads the stored value. Opening again costs one more activity per test, and every one of them is closed afterwards.

Nothing is given up along the way. The initial night-mode assertions, the two-row lists with their titles and modes, the reader picking up the compressed quality, and the existing waits on the store all keep a place. The description at the top of the file speaks of a single test and of three displayed values, so it has to change as well. The one thing I would confirm when running this is that the night-mode round trip settles reliably, since it depends on how the activity reacts to the mode change.

@@ -1,11 +1,11 @@
 /*
  * Drives the options tab of MainActivity and compares it with the DataStore behind AppSettings.
- * The test checks that stored values are shown, that the source and quality lists fill, and that
- * taps on rows and switches write new values that the screen and a reader then follow. openOptions
- * opens a fresh MainActivity, selects the options tab and waits until the fragment shows the
- * stored extra-space, source and quality values. tapQuality clicks a quality row and waits until
- * the store and the label agree. Every activity opened is recorded, so the @After method can close
- * it and reset the night mode.
+ * The tests check that stored values are shown, that the source and quality lists fill, and that
+ * taps on rows and switches write new values that the screen and a reader then follow. The @Before
+ * method puts the four settings into a known state. openOptions opens a fresh MainActivity, selects
+ * the options tab and waits until the fragment shows the four values its caller expects. tapSource
+ * and tapQuality click a row and wait until the store and the label agree. Every activity opened is
+ * recorded, so the @After method can close it and reset the night mode.
  */
 package com.cyrobex.honnoki.ui.options
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,19 +61,26 @@
     // Activities this test opens; all are closed after it, so none works on into the next test.
     private val opened = mutableListOf<ActivityController<*>>()
 
-    private fun openOptions(quality: String): OptionsFragment {
-        // The controller is added to opened, so followSystemAgain closes it after the test.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navOptions
+    private fun openOptions(
+        source: String = "Mangakakalot",
+        quality: String = "Original",
+        extra: Boolean = true,
+        night: Boolean = false
+    ): OptionsFragment {
+        // The controller is added to opened, so followSystemAgain closes it after the test. The wait
+        // asks it for the activity each time, since a night mode change can recreate the activity.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
+        controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navOptions
         lateinit var options: OptionsFragment
         waitUntil("stored options shown") {
             // Until an OptionsFragment sits in the container, the condition returns false and is
             // tried again.
-            options = activity.supportFragmentManager.findFragmentById(R.id.container) as? OptionsFragment ?: return@waitUntil false
-            // The wait passes only with extra space checked and the source shown as
-            // "Mangakakalot", so a caller must have stored those values before opening.
-            options.isResumed && options.binding.extraSpaceSwitch.isChecked && options.binding.sourceTitle.text == "Mangakakalot" &&
-                options.binding.imageModeLabel.text == quality
+            options = controller.get().supportFragmentManager.findFragmentById(R.id.container) as? OptionsFragment ?: return@waitUntil false
+            // The wait passes only with all four settings shown as the caller expects them.
+            options.isResumed && options.binding.let {
+                it.sourceTitle.text == source && it.imageModeLabel.text == quality &&
+                    it.extraSpaceSwitch.isChecked == extra && it.nightModeSwitch.isChecked == night
+            }
         }
         return options
     }
@@ -83,14 +91,38 @@
      */
     private fun OptionsFragment.list(id: Int) = FrameListBinding.bind(childFragmentManager.findFragmentById(id)!!.requireView()).recyclerView
 
-    private fun OptionsFragment.tapQuality(index: Int, label: String) {
+    private fun OptionsFragment.tapRow(listId: Int, index: Int) {
         // A row's view holder exists only after the list has been laid out, so the click waits for
         // it.
-        waitUntil("qualities listed") { list(R.id.qualityList).findViewHolderForAdapterPosition(index) != null }
-        list(R.id.qualityList).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        waitUntil("row listed") { list(listId).findViewHolderForAdapterPosition(index) != null }
+        list(listId).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    private fun OptionsFragment.tapSource(index: Int, label: String) {
+        tapRow(R.id.sourceList, index)
+        // The store holds the source in lower case, while the title shows the label as it is.
+        waitUntil("home source stored") { stored(homeSource) == label.lowercase() && binding.sourceTitle.text == label }
+    }
+
+    private fun OptionsFragment.tapQuality(index: Int, label: String) {
+        tapRow(R.id.qualityList, index)
         // The store holds the label in upper case; for example, tapping "Compressed" must leave
         // "COMPRESSED" under mangadex_quality.
         waitUntil("quality stored and shown") { stored(quality) == label.uppercase() && binding.imageModeLabel.text == label }
+    }
+
+    @Before
+    fun storeKnownValues() {
+        runBlocking {
+            settings.edit {
+                // The store may outlive a test, so keys that must be unset are removed. The result
+                // is what openOptions expects by default.
+                it -= nightMode
+                it -= quality
+                it[extraSpace] = true
+                it[homeSource] = "mangakakalot"
+            }
+        }
     }
 
     @After
@@ -102,49 +134,58 @@
     }
 
     @Test
-    fun switchesShowAndPersistTheirValuesTheListsFillAndSourceAndQualityTapsStoreThem() {
-        runBlocking {
-            settings.edit {
-                // These values are stored before the screen opens, so openOptions can wait for the
-                // switch to be checked and for the title "Mangakakalot".
-                it[extraSpace] = true
-                it[homeSource] = "mangakakalot"
-            }
-        }
+    fun storedValuesAreShownAndTheListsFill() {
         // No quality was stored, and the screen is expected to show "Original".
-        val options = openOptions("Original")
+        val options = openOptions()
         val binding = options.binding
         assertFalse(binding.nightModeSwitch.isChecked)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
-        val sourceList = options.list(R.id.sourceList)
-        val sources = sourceList.adapter as SourceAdapter
+        val sources = options.list(R.id.sourceList).adapter as SourceAdapter
         val qualities = options.list(R.id.qualityList).adapter as QualityAdapter
         // Both lists fill after the fragment appears; each ends with two rows.
         waitUntil("lists filled") { sources.itemCount == 2 && qualities.itemCount == 2 }
         assertEquals(listOf("DM5", "Mangakakalot"), sources.items.map { it.title })
         assertEquals(listOf(ImageMode.ORIGINAL, ImageMode.COMPRESSED), qualities.items)
-
+    }
+
+    @Test
+    fun qualityTapsStoreTheQualityThatAReaderAndANewScreenFollow() {
         // A tap on a quality row stores it; a reader opened after, and the app started again, keep it.
-        options.tapQuality(1, "Compressed")
+        openOptions().tapQuality(1, "Compressed")
         // The reader is built after the tap, so its view model reads the quality that is already
         // stored.
         val reader = Robolectric.buildActivity(ReaderActivity::class.java).setup().also { opened += it }.get()
         waitUntil("reader quality read") { reader.viewModel().imageMode.value == ImageMode.COMPRESSED }
         // A second MainActivity must show the stored "Compressed"; the tap on row 0 then switches
         // back to "Original".
-        openOptions("Compressed").tapQuality(0, "Original")
-
+        openOptions(quality = "Compressed").tapQuality(0, "Original")
+    }
+
+    @Test
+    fun sourceTapsStoreTheSourceThatANewScreenShows() {
         // A tap on a source row runs SetHomePreferredSourceRoutine; the title follows the store.
-        sourceList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Row 0 is DM5: the store holds "dm5" while the title shows "DM5".
-        waitUntil("home source stored") { stored(homeSource) == "dm5" && binding.sourceTitle.text == "DM5" }
-
+        openOptions().tapSource(0, "DM5")
+        // A second MainActivity must show the stored source; the tap on row 1 then switches back.
+        openOptions(source = "DM5").tapSource(1, "Mangakakalot")
+    }
+
+    @Test
+    fun extraSpaceClicksStoreBothValuesThatANewScreenShows() {
+        val binding = openOptions().binding
         // Extra space was stored as true, so this click turns it off.
         binding.extraSpaceSwitch.performClick()
         waitUntil("extra space stored") { stored(extraSpace) == false }
         assertFalse(binding.extraSpaceSwitch.isChecked)
-
+        // A second MainActivity must start with the switch off; a click there turns it on again.
+        val reopened = openOptions(extra = false).binding
+        reopened.extraSpaceSwitch.performClick()
+        waitUntil("extra space stored again") { stored(extraSpace) == true && reopened.extraSpaceSwitch.isChecked }
+    }
+
+    @Test
+    fun nightModeClicksStoreAndApplyBothValues() {
+        val binding = openOptions().binding
         // Night mode is stored, then applied app-wide by ObserveUiRoutine.
         binding.nightModeSwitch.performClick()
         // The night mode is applied asynchronously, so both the stored value and the process-wide
@@ -152,5 +193,11 @@
         waitUntil("night mode stored and applied") {
             stored(nightMode) == true && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
         }
+        // The first activity may have been recreated by now, so the way back starts on a new screen,
+        // which must show the switch on.
+        openOptions(night = true).binding.nightModeSwitch.performClick()
+        waitUntil("night mode off stored and applied") {
+            stored(nightMode) == false && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
+        }
     }
 }
